The failure dialog helper always prints the handover headline "交接失败" above the server's message, and its only button just closes the dialog. That makes it unusable for any other operation that wants the same modal error report, and a caller cannot react once the user has read the message, for example to close the screen or reload data. Callers should be able to give their own headline and, optionally, an action that runs when the button is pressed. Existing calls with only an activity and a VolleyError must look and behave exactly as they do today.

Today formatJsonVolleyErrorDialog builds a CenterAlertDialog with the title "系统提示", a first line that is always the literal "交接失败", and a second line that is either the server's error text or "无法连接服务，请检查网络设置！" when there was no reply or the body did not parse. The single button is wired through setOnlyCancelButton to a listener that only calls dialog.dismiss(). So the helper is really a handover-only dialog, even though its name and everything apart from that one line are generic. The callers I know of are the two handover info screens, and both pass just the activity and the error.

What is missing is a way to say what failed and a way to learn that the user acknowledged it. A screen that saves, deletes or submits something and wants a modal report instead of a toast has to copy the whole builder sequence today, including the JSON decoding and the network fallback, only to change one string. The same goes for a screen that wants to finish itself after the user presses "确定": there is no hook, because the listener is anonymous and closed over nothing from the caller.

I will give the method a fuller form that takes the activity, the VolleyError, a headline string and an optional DialogInterface.OnClickListener. The current two-argument signature stays and simply delegates with the default headline and a null listener, and a three-argument form covers the common case of a custom headline without an action. I keep the default text in one private constant beside the other constants, so the two-argument path and the empty-headline fallback cannot drift apart. I prefer passing a plain OnClickListener over inventing a new callback type because the file already builds these listeners for the chat dialog and the dialog API speaks that type; the caller gets the same dialog and which values the builder hands in.

Another route the code suggests is to make the headline a builder the caller configures, or to return the CenterAlertDialog.Builder so callers can add their own button. That would leak the dialog construction into every caller and let them skip the decoding that is the whole point of the helper, so I keep the builder internal and expose only the two things that vary.

For the button, the listener still dismisses first and then, when onConfirm is not null, forwards the click to it with the same dialog and which. Dismissing first means an action that finishes the activity does not leave a window attached to a dying activity. onConfirm must be final to be captured by the anonymous class, which matches how the chat variant captures activity and id. A null or empty headline falls back to "交接失败" through TextUtils.isEmpty, which the file already uses, rather than showing a blank first line.

Nothing about the second line, the title, the sizes, the gravity or the network fallback changes, and the method still bypasses the toast throttle and still has no token handling; I update the doc comments to say what each form does and rewrite the inline comment that claims the button only dismisses, since it no longer always does.

As an example, a handover screen calling with its activity and an error whose body decodes to a ReError with error "任务已被接收" gets, today and afterwards, a dialog reading "交接失败" over "任务已被接收" whose button only closes it. A caller that passes "删除失败" and a listener that finishes the activity, with an error that has no networkResponse, gets "删除失败" over "无法连接服务，请检查网络设置！", and pressing "确定" dismisses the dialog and then finishes the screen. Passing an empty headline gives "交接失败" again.

A test should pin down that the two-argument form produces the default headline and a button that only dismisses, that a custom headline replaces the first line while the second line still follows the same decoding and fallback, that an empty headline falls back to the default, and that the listener runs exactly once per press, after dismissal, and is skipped without error when null.

@@ -41,6 +41,11 @@
     private static final int ERROR_CODE_FOR_PASSWORD = 21340;
     private static final int ERROR_CODE_FOR_USERNAME = 21341;
     private static final int ERROR_CODE_FOR_CODE = 21343;
+
+    /**
+     * Headline of the failure dialog when the caller gives none or an empty one.
+     */
+    private static final String DIALOG_DEFAULT_FAIL_MESSAGE = "交接失败";
 
     /**
      * 1 lets the next network-error toast show; 0 suppresses it until the timer posted through
@@ -143,17 +148,34 @@
     }
 
     /**
-     * Reports a failure in a modal dialog instead of a toast, with no token handling. The second
-     * line is the server's error text, or a fixed network message when there was no reply or the
-     * body failed to parse. It does not go through the toast throttle.
+     * Reports a failure in a modal dialog with the default handover headline and a button that
+     * only dismisses it.
      */
     public static void formatJsonVolleyErrorDialog(Activity activity, VolleyError volleyError) {
+        formatJsonVolleyErrorDialog(activity, volleyError, DIALOG_DEFAULT_FAIL_MESSAGE, null);
+    }
+
+    /**
+     * Same dialog with the caller's headline as its first line and a button that only dismisses.
+     */
+    public static void formatJsonVolleyErrorDialog(Activity activity, VolleyError volleyError, String failMessage) {
+        formatJsonVolleyErrorDialog(activity, volleyError, failMessage, null);
+    }
+
+    /**
+     * Reports a failure in a modal dialog instead of a toast, with no token handling. The first
+     * line is failMessage, or the default headline when it is empty. The second line is the
+     * server's error text, or a fixed network message when there was no reply or the body failed
+     * to parse. It does not go through the toast throttle. onConfirm, when not null, is called
+     * after the dialog is dismissed by its single button.
+     */
+    public static void formatJsonVolleyErrorDialog(Activity activity, VolleyError volleyError, String failMessage, final DialogInterface.OnClickListener onConfirm) {
 
         CenterAlertDialog.Builder builder = new CenterAlertDialog.Builder(activity);
         builder.setTitle("系统提示");
         builder.setFirstSize(20).setFirstGravity(Gravity.CENTER_HORIZONTAL);
         builder.setSecondSize(18);
-        builder.setFirstMessage("交接失败");
+        builder.setFirstMessage(TextUtils.isEmpty(failMessage) ? DIALOG_DEFAULT_FAIL_MESSAGE : failMessage);
 
         if (volleyError.networkResponse == null) {
             builder.setSecondMessage("无法连接服务，请检查网络设置！");
@@ -167,11 +189,14 @@
                 builder.setSecondMessage("无法连接服务，请检查网络设置！");
             }
         }
-        // The single button only dismisses the dialog.
+        // The single button dismisses the dialog and then hands the click on to onConfirm, if any.
         builder.setOnlyCancelButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.onClick(dialog, which);
+                }
             }
         }).create().show();
     }
